The routine screen always opens on Monday, whatever day it is, so someone training on Thursday has to find the right tab at every visit. It should open on the current day's page. On Friday and Sunday, which have no page, it should open on the next day that has one. If the screen comes back on a later day, it should move to that day, but a workout running past midnight must not be moved on; 4 a.m. is a sensible changeover. Rotation must keep the chosen page. Page changes the user did not make must not count towards the ad.

Right now the header is set to R.string.lunes in onCreate and the tab layout starts on its first tab, so every fresh opening lands on Monday. Nothing in that setup looks at the date. Rutinasdefamosos starts this screen with a plain intent naming only the class, so the choice of day has to be made here, and that launch can stay exactly as it is.

The pages do not map one to one onto the week. Positions 0 to 3 are Monday to Thursday and position 4 is Saturday, with the header jumping from jueves to sabado. Subtracting one constant from the calendar's weekday would therefore send Friday to the Saturday page by accident and Saturday to a position that does not exist. I want an explicit mapping in which Friday and Saturday both give 4, Sunday and Monday both give 0, and the three days between give 1, 2 and 3. Opening a day without a page on the next one that has one seems the most useful reading, because that is the session the user will prepare for.

The selection handler is also in the way. It repeats the same three steps in five separate ifs, each differing only in its string, and each ends in verificador. Since the label now has to follow moves from another source as well, I prefer one array of labels indexed by position and a single body. The order stays: set the pager's item, refresh the adapter, set the text, then count. A position beyond the array still gets no label and no count, as a sixth tab would today.

Counting is the real trap. If I simply select today's tab once the listener is attached, onTabSelected runs and verificador adds one to the stored count. The comment above verificador says a stored 6 becomes 7 and triggers the ad, so merely opening the screen on a Thursday could bring up an interstitial if one were loaded. Every opening on a day other than Sunday or Monday would also push the count along without the user touching anything.

Selecting the tab before attaching the listener would avoid that for the first opening, but not for a return on a later day, when the listener is already there. Removing and re-adding the listener around each move is clumsier than a boolean consulted just before verificador. So contarCambios starts false, and onResume sets it to false before any move and to true afterwards. Tab selection calls its listener synchronously, so the handler sees the right value without any posting.

Starting the flag at false has a second effect that I want. On a recreation such as a rotation, the pager most likely restores its saved page after onCreate and before onResume, and that selection reaches onTabSelected through the page change listener. Today, a rotation on any page but the first probably adds one to the count. Once Thursday can be the opening page, that would strike people who have not touched a tab at all. With the flag still false at that point, the restored page gets its label and no count.

I put the decision in onResume rather than splitting it between onCreate and some restart hook. It runs after a first creation, after a recreation once the saved page is back, and after returning from another screen, so one comparison serves all three. The field diaMostrado holds the date for which the screen last chose a page. A fresh start leaves it at 0, which matches no real date, and the move happens. Because the first layout has not taken place by then, the pager should go straight to the page without visibly scrolling past Monday.

The saved state has to carry that date. Without it, a rotation would find 0 again and throw the user from a page they chose back to today's. With it, a rotation on the same day finds equal values and leaves the page alone, while a recreation on a later day finds a difference and moves. I save only the date and leave the page to the pager, since storing the position as well would give two sources for one fact.

Midnight needs thought. Someone who starts Thursday's routine late and comes back from the stopwatch at half past midnight would, on a strict calendar reading, be moved to the Saturday page in the middle of a set. Shifting the clock back by four hours before reading the date keeps them on Thursday until 4 a.m. Both the weekday and the date key come from the shifted calendar, so the two can never disagree.

Take an opening at 10:00 on Thursday 5 March 2026, with a stored count of 2 and counting enabled. Under the present lines the header says lunes, and reaching Thursday takes a tap that raises the count to 3. Under the new lines the shifted time is 06:00 on Thursday, the key is 2026064, the position is 3, the header shows jueves and the count stays at 2.

Now the same screen is resumed at 01:30 on Friday 6 March. The shifted time is 21:30 on Thursday, the key is still 2026064, and nothing moves. Resumed at 10:00 that Friday, the key is 2026065, which differs from the saved one, so the position becomes 4 and the header shows sabado. Under the present lines neither return does anything, because no code there runs on resuming.

On a Monday the target tab is already selected, so selecting it produces a reselection, which the listener ignores. That is why the direct lunes text in onCreate must remain, and its comment should say so. The key combines year and day of year because the day alone would confuse the same date in two different years. On a night when the clocks change, the changeover may fall an hour off, which does no harm here.

The comments on the page count, on swipes and on retrying the show need to match. The page count now has to agree with the label array and the weekday mapping, and only a tap, swipe or back press retries the ad. The veri2 condition itself stays untouched, as do the threshold of 7 and the stored count.

A test should pin the three date helpers without starting the activity, which is why they are static and take a Calendar. It should check all seven weekdays, 03:59 and 04:00 on a Friday, and a year boundary: 02:00 on 1 January must give the key of 31 December. On a device I would check that a rotation keeps a hand-picked page, that neither opening nor rotating changes the stored count, and that a tap and a swipe each still add exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-tab routine screen: the pages are handled by PagerControllerRF4, and the day header
- * skips from Thursday to Saturday. Tab taps, swipes and back presses go through verificador.
+ * skips from Thursday to Saturday. It opens on the page of the current training day, and moves to
+ * the new day's page when it comes back on a later day. Tab taps, swipes and back presses go
+ * through verificador; page changes that the user did not make do not.
  * Unless the "compra" flag "var1" is 1, verificador increments the count in the "contador"
  * preferences file, which is shared with the other routine screens. When that count reaches 7 and
  * the interstitial loaded in onCreate is ready, the ad is shown once and the count is written back
@@ -30,12 +32,26 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 public class Rutinasdefamosos4 extends AppCompatActivity {
     TabLayout tabLayout;
     TabItem tab1, tab2, tab3, tab4, tab5, tab6;
     ViewPager viewPager;
     PagerControllerRF4 pagerAdapter;
     TextView dias;
+    // Label of each page, by tab position. Friday and Sunday have no page.
+    private static final int[] ETIQUETAS={R.string.lunes,R.string.martes,R.string.miercoles,
+            R.string.jueves,R.string.sabado};
+    // Hour at which the training day changes, so a workout that runs past midnight keeps its page.
+    private static final int HORA_CAMBIO=4;
+    private static final String CLAVE_DIA="diaMostrado";
+    /**
+     * diaMostrado is the claveDelDia of the day for which the screen last chose a page, or 0 when
+     * it has not chosen one yet. contarCambios is false while a page change is not the user's.
+     */
+    private int diaMostrado=0;
+    private boolean contarCambios=false;
     /**
      * veri2 equal to 1 means counting is enabled. contapubli caches the count after the most
      * recent write.
@@ -53,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rutinalmxjs);
+        // A fresh start leaves 0, which matches no date, so onResume moves to today's page.
+        if(savedInstanceState!=null){
+            diaMostrado=savedInstanceState.getInt(CLAVE_DIA, 0);
+        }
         FloatingActionButton fab=findViewById(R.id.floating_action_button);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,7 +106,7 @@
 
         dias=findViewById(R.id.dia);
         // No selection event fires for the first tab, which is selected before the listener
-        // exists, so Monday is set directly here.
+        // exists, nor when onResume selects it again, so Monday is set directly here.
         dias.setText(R.string.lunes);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -98,54 +118,26 @@
         tab5 = findViewById(R.id.idsabado);
 
 
-        // The page count is read from the layout's tabs and must match the positions handled in
-        // onTabSelected, 0 to 4.
+        // The page count is read from the layout's tabs and must match the labels in ETIQUETAS and
+        // the positions given by posicionDelDia, 0 to 4.
         pagerAdapter = new PagerControllerRF4(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position refreshes the adapter, sets the label and counts once. Positions
-                // are never skipped: position 4 shows the Saturday label.
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition()==0){
+                // Each position refreshes the adapter and sets the label. It counts once, but only
+                // when the user made the change.
+                int posicion = tab.getPosition();
+                viewPager.setCurrentItem(posicion);
+
+                if (posicion<ETIQUETAS.length){
 
                     pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.lunes);
-                    verificador();
-
-                }
-
-                if (tab.getPosition()==1){
-
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.martes);
-                    verificador();
-
-                }
-
-                if (tab.getPosition()==2){
-
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.miercoles);
-                    verificador();
-
-                }
-                if (tab.getPosition()==3){
-
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.jueves);
-                    verificador();
-
-                }
-
-                if (tab.getPosition()==4){
-
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.sabado);
-                    verificador();
+                    dias.setText(ETIQUETAS[posicion]);
+                    if(contarCambios){
+                        verificador();
+                    }
 
                 }
 
@@ -163,9 +155,58 @@
         });
 
         // Swiping a page selects its tab, and that selection runs onTabSelected, so swipes are
-        // counted too.
+        // counted too. A page restored after a rotation arrives the same way, but before onResume
+        // has turned counting on.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its saved page back by now, so a rotation on the same day keeps it.
+        contarCambios=false;
+        Calendar dia=diaDeEntrenamiento(Calendar.getInstance());
+        int hoy=claveDelDia(dia);
+        if(hoy!=diaMostrado){
+            diaMostrado=hoy;
+            TabLayout.Tab tab=tabLayout.getTabAt(posicionDelDia(dia));
+            if(tab!=null){
+                tab.select();
+            }
+        }
+        contarCambios=true;
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA, diaMostrado);
+    }
+    // Before HORA_CAMBIO the training day is still the previous calendar day.
+    static Calendar diaDeEntrenamiento(Calendar ahora){
+        Calendar dia=(Calendar) ahora.clone();
+        dia.add(Calendar.HOUR_OF_DAY, -HORA_CAMBIO);
+        return dia;
+    }
+    // Year and day of the year in one number, for example 2026064.
+    static int claveDelDia(Calendar dia){
+        return dia.get(Calendar.YEAR)*1000+dia.get(Calendar.DAY_OF_YEAR);
+    }
+    // A day without a page gives the next one that has it: Friday Saturday's, Sunday Monday's.
+    static int posicionDelDia(Calendar dia){
+        switch (dia.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+            case Calendar.SATURDAY:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -176,8 +217,8 @@
         if(veri2==1){
             sumar();
         }
-        // With no ad loaded, the count keeps growing past 7, and each later selection retries the
-        // show.
+        // With no ad loaded, the count keeps growing past 7, and each later tap, swipe or back
+        // press retries the show.
         if(contapubli>=7){
             showInterstitial();
         }
